In the More Apps list, a cell whose logo cannot be loaded stays empty. This happens when the request fails or when the server answers with something that is not an image. An empty 96 dp row gives the user no hint that it is a tappable entry, even though tapping it still opens the app's link.

The screen should be able to choose an image to show in such cells. Screens that do not choose one should behave exactly as now. The image must never overwrite a cell that has since been rebound to another app.

Right now every bind clears the ImageView, tags it with the CachedItem, and fires a GET for the logo. When the response arrives, onSuccess checks that the tag is still the same item. It then hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap. onFailure has an empty body. The adapter has two paths where nothing is drawn. One is a failed request, such as a 404 or a network error, which leaves the cell as it was cleared. The other is a successful response that does not decode, where setImageBitmap(null) also leaves the cell blank. The comment above the decode call says this outright.

A blank full-width row is a bad way to present a tappable entry. The click listener is set regardless of the logo, so the row works, but nothing shows that it is there. What I want is a way for the screen to name an image to use in exactly those two cases.

I'll keep it as an opt-in setting rather than a new default. The screen currently builds the adapter with new MoreAppsAdapter(moreAppsItems, this). That call has to keep compiling and behaving as today, so I avoid changing the constructor signature and avoid picking a default drawable. A setter taking a drawable resource id fits best: 0 means "leave the cell empty", and that is also the field's initial value. A constructor overload would work too, but the activity would have to switch constructors just to opt in. The setter can also be called at any point, and later failed loads pick it up.

Both failure paths need the same guard the success path already has: only touch the view if holder.logo.getTag() is still the item the request was for. Without that, a slow failing request for an earlier item could put the fallback over a cell now showing a different app's logo. I'll put the fallback check and the tag check in one private helper taking the holder and the item. onFailure and the null-bitmap branch of onSuccess both call it, so the rule lives in one place. The helper uses setImageResource, the platform's way to show a resource id on an ImageView. It also skips everything when the id is 0.

In onSuccess, the decoded result has to be kept in a local Bitmap so it can be tested before use. That needs an import of android.graphics.Bitmap. A non-null bitmap is set exactly as now, and a null one goes to the helper. The comment above the decode becomes false and has to say the fallback is shown if one is set. The file's header comment lists what a bind does, so it gets a sentence about the fallback and the empty default. Clearing the image at the start of each bind stays as it is. That clearing still matters, because a recycled cell that showed the fallback for one app must not keep it while the next app's logo loads.

Two examples. Suppose a logo URL answers 404. Today onFailure does nothing and the cell stays empty. With the fallback set to, say, android.R.drawable.ic_menu_gallery, onFailure finds the tag unchanged and shows that drawable. With no fallback set, the field is 0 and the cell stays empty as before. Second, suppose the URL answers 200 with an HTML page. Today decodeByteArray returns null, setImageBitmap(null) runs, and the cell is blank. Afterwards the bitmap is null, the helper runs, and the fallback appears if set.

Some edge cases. If the holder is rebound before the failure arrives, the tag no longer matches and nothing is drawn, which matches the success path. Setting the fallback back to 0 returns to the old behaviour for later loads. Cells that already show a fallback keep it until they are rebound. The helper reads the field when the response arrives, not when the request starts, so a setter call made while requests are in flight applies to them.

A test should pin down four things. A failed request shows the fallback when set and leaves the view empty when not. An undecodable body behaves the same way. A failure arriving after the holder was rebound to another item leaves that item's image untouched. A decodable body still ends up as the bitmap whether or not a fallback is set.

@@ -2,12 +2,14 @@
  * Binds CachedItem entries to RecyclerView cells that are plain ImageViews 96 dp high. Each bind
  * clears the image, tags the view with its item, starts an asynchronous GET for the logo, and sets
  * a click that opens the item's link with ACTION_VIEW. The tag lets a late response tell whether
- * the cell still shows the item it was fetched for.
+ * the cell still shows the item it was fetched for. If the GET fails or its body is not an image,
+ * the fallback drawable set with setFallbackImage is shown; by default the cell stays empty.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +37,33 @@
 	 * cancelled.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Drawable resource shown when a logo cannot be fetched or decoded, or 0 to leave the cell
+	 * empty.
+	 */
+	int fallbackImage;
 
 	public MoreAppsAdapter(ArrayList<CachedItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell whose logo request fails or whose response is not an
+	 * image. Pass 0 to leave such cells empty.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImage = resId;
+	}
+
+	/**
+	 * Shows the fallback image if one is set and the cell still shows the item the failed
+	 * request was made for.
+	 */
+	private void showFallback(ViewHolder holder, CachedItem item) {
+		if (fallbackImage != 0 && holder.logo.getTag() == item) {
+			holder.logo.setImageResource(fallbackImage);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +100,20 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				// the holder may have been bound to another app meanwhile
 				if (holder.logo.getTag() == item) {
-					// decodeByteArray gives null for bytes that are not an image, which leaves the
-					// cell empty.
-					holder.logo.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
+					// decodeByteArray gives null for bytes that are not an image, which shows the
+					// fallback image if one is set and otherwise leaves the cell empty.
+					Bitmap logo = BitmapFactory.decodeByteArray(body, 0, body.length);
+					if (logo != null) {
+						holder.logo.setImageBitmap(logo);
+					} else {
+						showFallback(holder, item);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+				showFallback(holder, item);
 			}
 		});
 		holder.logo.setOnClickListener(new View.OnClickListener() {
